Reading results from the subscriber-by-resource-attribute lookup is tedious and easy to get wrong. Each result row has nine fields, and today every one is a separate indexed call. A caller must fetch the row count, loop over it and call each getter with the same index. Nothing ties the fields of one row together, so a mistyped index silently mixes rows. I want the wrapper to hand back a whole row, or every row of the current page, as one value with the same field types as today. The existing per-field getters and all setters must keep working unchanged.

The wrapper binds the session id in its constructor and exposes the rest of the component one invoke at a time. There are setters for the two attribute name and value pairs, the status, page, product and list-type filters. There are scalar getters for TOTALCOUNT, MOREROWS and ROWCOUNT. Then come nine indexed getters, from getBAN through getLG_TYPE, each passing the row index straight to the component and converting the variant to int, byte or String. The header comment says plainly that each method is one invoke call named after itself, and that is exactly how the class behaves.

That shape pushes the real work onto every caller. To use a result, a caller has to read ROWCOUNT, write a loop, and inside it call up to nine getters with the same index variable. It then has to keep the nine values together in whatever structure it invents. The comment above getBAN notes that the row index is forwarded unchecked. A slip in one of those nine calls, such as using a neighbouring index or an outer loop variable, gives a row made of two different subscribers, and nothing complains. The weakness is not in any single getter. It is that the class offers no unit larger than one field of one row.

So I want two additions that rest on the getters already there. getRow(int index) reads all nine fields for one index and returns them together. getRows() reads ROWCOUNT and returns every row of the current page in order. The row value is a small nested static class, Row, with public final fields named exactly like the component's fields, BAN, BAN_STATUS, SUBSCRIBER_NO and so on. It carries the same Java types the getters return: int for BAN, SUBSCRIBER_ID and the three DEFAULT_*_BEN fields, byte for the two status fields, and String for SUBSCRIBER_NO and LG_TYPE. Keeping those names and types means a caller moving from getBAN(i) to getRow(i).BAN reads the same value with no new conversion.

I considered making Row a bean with private fields and getters, as most code would. In this file every accessor is already a getXXX method on the wrapper itself, so a second layer of identically named getters on the row would mostly repeat the outer class. Immutable public fields are shorter, cannot be changed after the read, and keep the class compact. I also considered going through invoke directly in getRow to skip the method dispatch. Routing through getBAN, getBAN_STATUS and the rest keeps the variant conversion in one place. If someone later changes how a field is converted, the row value follows automatically.

getRows must not pretend to do more than the component offers. ROWCOUNT is the number of rows in the page the component currently holds, and MOREROWS signals that further pages exist, reachable through setPAGE. getRows therefore covers only the current page. I am adding a short comment above getMOREROWS so nobody assumes the list is the full TOTALCOUNT. Fetching every page would mean re-running the lookup, and nothing in this class triggers a run. Any such step probably lives in the shared base class or the component itself, so a multi-page loop does not belong here.

The index base is the one real assumption. The per-field getters forward whatever the caller passes, so the class has never had to know whether the component counts rows from zero or one. getRows has to pick a starting index. I am putting that in a single private constant, FIRST_ROW_INDEX, set to 0, and having the loop count from zero to ROWCOUNT and add the constant. The Java side is then probably zero-based like the rest of the language. The component's actual convention still has to be checked against a live session, and if it turns out to be one-based, only that constant changes.

Edge cases in getRows are small but real. If ROWCOUNT is zero, the loop does not run and the caller gets an empty list without a single indexed invoke. If the component ever reports a negative count, the ArrayList constructor would throw IllegalArgumentException for a negative capacity. I size the list with Math.max(count, 0), and the loop condition i < count already skips negative values, so the result is an empty list rather than an exception. getRow keeps the existing contract and does not check its index. Whatever the component does today for an out-of-range index in getBAN, it will do in getRow, since that is the first call made.

As an example, take a page where ROWCOUNT is 3. Today the caller must make the ROWCOUNT call plus twenty-seven indexed calls, 3 rows times 9 fields, by hand. With getRows the caller makes one call and receives a list of three Row values built from indices 0, 1 and 2. Underneath it is still one ROWCOUNT invoke and twenty-seven indexed invokes. The change is about correctness and readability, not round trips. For an empty page, today's loop and the new method both make just the ROWCOUNT call, and getRows returns an empty list.

Nothing existing changes behaviour. The constructor, all setters and all existing getters keep their signatures and bodies. The factory still constructs the class with a session id and returns it through the parent-package interface, and that continues to compile. The new methods live on the concrete class. Code that holds only the interface type will not see them until the interface declares them too. That is a separate, compatible step in the other file, and I am not touching it here.

The header comment currently claims that each method is one invoke call named after itself. Once getRow and getRows exist, that is no longer true, so I am rewording it. Each setter and indexed getter stays a single invoke, and getRow and getRows gather a whole row or the current page. The comment above getBAN also gains a sentence pointing at getRow, so a reader who finds the unchecked-index warning also finds the way to read a row without repeating the index nine times.

I need java.util.ArrayList and java.util.List for getRows, imported next to the existing ActiveXComponent import. I use explicit generic arguments rather than the diamond, since nothing else in the file shows which language level the project targets.

A test should pin down four things. getRow(i) returns fields equal to the nine individual getters called with the same i. getRows() has exactly ROWCOUNT entries, and entry k matches getRow(FIRST_ROW_INDEX + k). A zero row count yields an empty list. The field types of Row match the getter return types, so a byte status is not widened on the way through. Against a live component, a test with a known result set would also settle the index base behind the constant.

@@ -1,14 +1,23 @@
 /*
  * Wraps the COM component Napi.GetSubBufByResAtr behind its parent-package interface. Input goes
  * in through up to two attribute name and value pairs plus filters for status, page, product and
- * list type. Results come out as totals and indexed per-row getters. Each method is one invoke
- * call named after itself.
+ * list type. Results come out as totals and indexed per-row getters. Each setter and indexed
+ * getter is one invoke call named after itself; getRow and getRows gather the indexed getters
+ * into one value per row, for a single row or for the whole current page.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSubBufByResAtr extends _NapiBase implements com.synerel.ensemble.napi.test.GetSubBufByResAtr {
+	
+	/**
+	 * Index of the first row passed to the indexed getters by getRows.
+	 */
+	private static final int FIRST_ROW_INDEX = 0;
 	
 	public GetSubBufByResAtr(int sessionId) {
 		super();
@@ -74,6 +83,10 @@
 		return invoke("getTOTALCOUNT").getInt();
 	}
 	
+	/**
+	 * A set MOREROWS means further pages exist beyond the current one; getRows only covers the
+	 * current page, and other pages are reached through setPAGE.
+	 */
 	public short getMOREROWS (){
 		return invoke("getMOREROWS").getShort();
 	}
@@ -84,7 +97,7 @@
 	
 	/**
 	 * The row index is forwarded unchecked. BAN and SUBSCRIBER_ID are read as int, and the status
-	 * fields as byte.
+	 * fields as byte. getRow reads all of these fields for one index at once.
 	 */
 	public int getBAN (int index) {
 		return invoke("getBAN", index).getInt();
@@ -122,4 +135,63 @@
 		return invoke("getLG_TYPE", index).getString();
 	}
 	
+	/**
+	 * Reads every per-row field for one index into a single Row. The index is forwarded
+	 * unchecked, exactly as the individual getters forward it.
+	 */
+	public Row getRow (int index) {
+		return new Row(
+			getBAN(index),
+			getBAN_STATUS(index),
+			getSUBSCRIBER_NO(index),
+			getSUBSCRIBER_ID(index),
+			getSUB_STATUS(index),
+			getDEFAULT_UC_BEN(index),
+			getDEFAULT_OC_BEN(index),
+			getDEFAULT_RC_BEN(index),
+			getLG_TYPE(index));
+	}
+	
+	/**
+	 * Reads all ROWCOUNT rows of the current page, in index order starting at FIRST_ROW_INDEX.
+	 * A zero or negative row count gives an empty list.
+	 */
+	public List<Row> getRows () {
+		int count = getROWCOUNT();
+		List<Row> rows = new ArrayList<Row>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			rows.add(getRow(FIRST_ROW_INDEX + i));
+		}
+		return rows;
+	}
+	
+	/**
+	 * One result row as read from the component. The fields carry the same Java types as the
+	 * indexed getters they come from.
+	 */
+	public static class Row {
+		public final int BAN;
+		public final byte BAN_STATUS;
+		public final String SUBSCRIBER_NO;
+		public final int SUBSCRIBER_ID;
+		public final byte SUB_STATUS;
+		public final int DEFAULT_UC_BEN;
+		public final int DEFAULT_OC_BEN;
+		public final int DEFAULT_RC_BEN;
+		public final String LG_TYPE;
+		
+		public Row(int ban, byte banStatus, String subscriberNo, int subscriberId, byte subStatus,
+				int defaultUcBen, int defaultOcBen, int defaultRcBen, String lgType) {
+			BAN = ban;
+			BAN_STATUS = banStatus;
+			SUBSCRIBER_NO = subscriberNo;
+			SUBSCRIBER_ID = subscriberId;
+			SUB_STATUS = subStatus;
+			DEFAULT_UC_BEN = defaultUcBen;
+			DEFAULT_OC_BEN = defaultOcBen;
+			DEFAULT_RC_BEN = defaultRcBen;
+			LG_TYPE = lgType;
+		}
+	}
+	
 }
